Converting a list of selected attendees into the SDK's entries keeps every repeat, so someone picked twice is handed over twice. Callers cannot easily clean the list themselves, because attendees invited by third-party user id have no number and never count as equal. Offer a conversion that hands over each attendee once, keeping the earliest entry and the original order. People count as the same when they share a non-empty number, or a non-empty third-party user id within the same app. The existing conversion, attendee equality and lookup must keep behaving as they do now.

The list conversion from models to base infos has one filter today: a non-empty input gives a new list without its null elements. Nothing in that contract concerns the same attendee occurring twice, so a selection that names a person two times produces two entries for the SDK. Whether the SDK merges them on its side still has to be checked. This class knows what identifies an attendee, so it is a sensible place to offer a cleaned list.

The obvious workaround for a caller is to put the models in a set first, and that only half works. Equality here is the number alone, and a model with a null number equals only itself. The third-party factory leaves the number unset, so two models built for the same third-party user are never equal and each hashes to 0. A set keeps both. The people who can only be identified by their third-party id are exactly the ones the standard tools fail to collapse.

Widening equals is the first alternative I consider, and I reject it. Other code may already hold these models in sets or look them up in lists, and it would get different answers. It is also hard to do soundly: matching on either the number or the third-party id is not transitive, and no hash code based on one of those fields would agree with it. A separate private comparison avoids both problems and leaves equals and hashCode alone.

The second alternative is to make the existing conversion drop repeats. That would quietly change what current callers receive, and some of them may count on one output entry per non-null input. I prefer a new public method, transformDistinct, which filters the models and then passes the remainder to the existing conversion. The field mapping stays in one place, and anyone who wants the old result keeps calling the old method.

The matching rule follows the idea the class already uses for base infos, where findInList goes by number or third-party account. For models I add one condition: a third-party id counts only when the appId is the same too. The third-party factory sets both values, and an id is only meaningful inside the app that issued it. User "u1" of app "a1" and user "u1" of app "a2" should therefore both be invited. TextUtils.equals suits the appId comparison because it accepts null, so two models without an appId still match on their id.

Take two models from the third-party factory, first ("u1", "Guest") and then ("u1", null). Under the present conversion both survive, giving two entries with the same third-party account. With transformDistinct, the first goes into the kept list; the second has no number to compare, but its id "u1" and its appId match, so it is left out. The result is a single entry named "Guest". If the second model had its appId changed to another value, the result would be two entries.

For numbers, take a phone attendee with "123" followed by a SIP attendee with "123". The existing conversion returns both, while the new one returns only the phone attendee, because the earlier entry wins. Empty numbers need care: two models whose number is "" must not be treated as one person, so the comparison requires a non-empty value before it looks at equality. The same guard applies to the third-party id.

Keeping the earliest entry has a consequence worth documenting. The booking code builds a model for the current user with the host role and the self flag. If a plain entry with the same number stands before it, the plain one is kept and the host one is dropped. I considered letting the self entry replace the earlier one, but because matching is not transitive, a replacement could then collide with another kept entry. A predictable first-wins rule, stated in the method comment, is easier to rely on: a caller puts the entry that matters first.

Null handling falls out of the delegation. A null list leaves the filtered list empty, and the existing conversion already logs that case and returns an immutable empty list. Null elements are skipped before any comparison. A list holding only nulls therefore ends up treated as empty, which is a small difference from the existing method, so the comment says so. The orgId takes no part in the comparison, since the converted entries do not carry it and two such entries would reach the SDK with the same number.

Tests should pin the repeated third-party id, the same id under two appIds, the repeated number across the phone and SIP factories, and empty numbers that stay separate. They should also check that order is preserved, that the input list is not modified, and that the existing conversion still returns both repeats. The scan compares each model with those already kept, which is quadratic, but an attendee selection is probably small enough for that not to matter.

@@ -4,8 +4,9 @@
  * list versions loop over them and drop any null results. The build factories make muted,
  * auto-invited ATTENDEE entries for a phone number, a SIP number or a third-party user id.
  * Identity is the number alone: equals and hashCode compare only it. findInList instead matches
- * base infos by number or third-party account. Most setters return this for chaining, but the
- * orgId, appId, thirdUserId and extension setters return void.
+ * base infos by number or third-party account, and transformDistinct leaves out models that
+ * repeat an earlier number or an earlier third-party user of the same app. Most setters return
+ * this for chaining, but the orgId, appId, thirdUserId and extension setters return void.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -153,7 +154,7 @@
         AttendeeModel attendeeModel = new AttendeeModel();
         // The name has no fallback here and may stay null. The number is left unset, so equals and
         // hashCode treat all such models as having no identity: none equals another, and each
-        // hashes to 0.
+        // hashes to 0. isSameAttendee recognises them by thirdUserId and appId instead.
         attendeeModel.setAppId(Foundation.getAppid());
         attendeeModel.setThirdUserId(thirdUserId);
         attendeeModel.setName(name);
@@ -165,8 +166,28 @@
     }
 
     /**
+     * Converts like transform(List), but hands over each attendee only once, as decided by
+     * isSameAttendee. The earliest entry is kept and the order is preserved, so an entry whose
+     * role or self flag matters should come first. The input list is not modified. A list holding
+     * only null elements is treated like an empty one.
+     */
+    public static List<AttendeeBaseInfo> transformDistinct(List<AttendeeModel> selectAttendeeModels) {
+        List<AttendeeModel> distinctModels = new ArrayList<>();
+        if (selectAttendeeModels != null) {
+            for (AttendeeModel attendeeModel : selectAttendeeModels) {
+                if (attendeeModel != null && !containsSameAttendee(distinctModels, attendeeModel)) {
+                    distinctModels.add(attendeeModel);
+                }
+            }
+        }
+
+        return transform(distinctModels);
+    }
+
+    /**
      * Both null and empty input are logged as errors and return an immutable empty list. A
-     * non-empty input gives a new ArrayList without its null elements.
+     * non-empty input gives a new ArrayList without its null elements. Repeated attendees are
+     * kept; transformDistinct leaves them out.
      */
     public static List<AttendeeBaseInfo> transform(List<AttendeeModel> selectAttendeeModels) {
         if(selectAttendeeModels == null || selectAttendeeModels.isEmpty()){
@@ -237,6 +258,29 @@
         return null;
     }
 
+    private static boolean containsSameAttendee(List<AttendeeModel> attendeeModels, AttendeeModel target) {
+        for (AttendeeModel attendeeModel : attendeeModels) {
+            if (isSameAttendee(attendeeModel, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike equals, this also recognises attendees without a number. Two models match on a
+     * non-empty equal number, or on a non-empty equal thirdUserId within the same appId. orgId is
+     * not compared, because the converted base infos do not carry it.
+     */
+    private static boolean isSameAttendee(AttendeeModel first, AttendeeModel second) {
+        if (!TextUtils.isEmpty(first.getNumber()) && first.getNumber().equals(second.getNumber())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getThirdUserId()) &&
+                first.getThirdUserId().equals(second.getThirdUserId()) &&
+                TextUtils.equals(first.getAppId(), second.getAppId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -247,7 +291,8 @@
         }
         AttendeeModel that = (AttendeeModel)o;
         // An attendee with a null number equals only itself, so two number-less attendees are
-        // never duplicates in sets or lists.
+        // never duplicates in sets or list lookups. transformDistinct relies on isSameAttendee
+        // for that reason.
         return number != null && number.equals(that.number);
     }
 
